The account requests check one set of fields and send another. A registration carrying a mobile number without its SMS code, plus an email with its code, passes the check because of the email, yet goes out as a mobile registration with no usable code. It should register by email instead. A login with neither mobile nor email also passes and sends only a password, and an SMS code can be requested for a blank number. Both should be refused before sending, with a log line like the other refusals. Complete requests must send exactly what they send today, with mobile still preferred over email.

The clearest fault is in RegisterInfo. Its checkArgs looks at pairs: mobile with smsCode, or email with emailCode, and one complete pair is enough. Its toMap looks at something weaker. It takes the mobile branch as soon as mobile is non-blank and never asks whether smsCode is filled in. So the two methods answer the same question, namely which contact this registration uses, with two different rules.

An example shows the damage. Take mobile "123", smsCode "", email "a@b" and emailCode "77", with a password. The check sees an incomplete mobile pair and a complete email pair, and returns true. toMap then sees a non-blank mobile and writes mobile "123" and sms_code "". The email pair, the only reason the request was let through, is never written. The server probably refuses such a registration, although the user supplied everything an email registration needs.

LoginInfo has a milder form of the same gap. Its toMap prefers mobile, falls back to email, and writes neither when both are blank. Its checkArgs tests only the password. With password "p" and no mobile or email, the check returns true and the map carries the token and the hashed password, with nothing to say whose password it is. Nothing useful can come back from that call.

SmsCode goes further: its checkArgs returns true unconditionally and its comment says that blank is accepted. Asking for a code to be sent to a blank number makes no sense, and SMSLoginInfo, the request that consumes such a code, already insists on a non-blank mobile. I want the step that asks for the code to be as strict about the number as the step that uses it.

The cause in all three is that the idea of a contact has no home. The parameter names, the rule for when a contact is usable and the order of preference are spread over separate if statements, and each method states its own version. Correcting only the mobile condition in RegisterInfo.toMap would fix the worst case, but the check and the writing would remain two hand-kept copies of one rule, free to drift apart again.

So I give the contact its own small private class, AccountContact. It holds a parameter name and value, plus the name and value of the verification code when the request needs one. isComplete says whether everything required is non-blank, writeTo puts the parameters into the map, and firstComplete returns the first usable contact in order of preference, or null when there is none. LoginInfo and RegisterInfo each get one private accountContact method listing their candidates, and both checkArgs and toMap call it. What is checked and what is sent then come from the same answer.

I consider pulling mobile and email up into a shared parent request, since LoginInfo and RegisterInfo both declare them. I decide against it. The fields are public and the login and registration activities build these requests directly, so the fields are best left where they are declared. It is also possible that the base request inspects declared fields somewhere, which I would have to check first. A helper that only reads the values avoids the question and adds no field to any request.

Preference stays as it is. In both accountContact methods the mobile candidate comes first, so a login with mobile "123" and email "a@b" still sends only mobile, and a registration with both pairs complete still sends mobile and sms_code. The keys remain mobile, email, sms_code and email_code, and the password is still put in as its MD5 digest. For input that is already consistent, the map holds the same entries as before.

Running the first example through the new lines, the mobile candidate has a code name and a blank code, so isComplete is false for it. The email candidate has "a@b" and "77", so firstComplete returns that one. checkArgs passes as before, and toMap now writes email "a@b" and email_code "77", with neither mobile nor sms_code. The login example with only password "p" gets null from accountContact, logs that mobile or email is missing in the existing wording style, and returns false.

Null needs a little care, because firstComplete can return it. Both toMap methods keep a guard, so if something calls toMap on an unchecked request, no contact is written and nothing throws. That differs slightly for a registration with a mobile, a blank SMS code and no complete email pair: today toMap would write the mobile with its blank code, while the new lines write neither. checkArgs refuses that combination both today and afterwards, so it matters only to a caller that skips the check.

SmsCode and SMSLoginInfo have a single candidate, so they need no choice. They build the mobile contact directly, test isComplete in checkArgs and call writeTo in toMap. For SMSLoginInfo this gives the same result as its present condition, mobile and smsCode both non-blank, and the same two parameters. I move it over anyway because leaving it out would keep a second statement of what a complete mobile pair is, right beside the class meant to hold it.

I keep the new rule to blankness and do not judge the shape of a mobile number or an email address. The present checks use StringUtils.isBlank throughout, and a format rule could turn away numbers the service accepts, foreign ones for instance. Values are not trimmed or normalised either; what the caller sets is what is written.

Three comments become false and have to follow. The one on SmsCode says that any mobile value is accepted, including blank, the one in LoginInfo.toMap says that checkArgs only requires a password and that neither key is sent when both are blank, and the one in RegisterInfo.toMap says that a non-blank mobile selects the mobile and sms_code pair. Existing log texts stay as they are, and the two new refusals use the same "BaseReq" tag. How a refused request reaches the screen depends on the base request code, but SMSLoginInfo already returns false from the same hook, so the new refusals probably take the same path.

Tests should pin the agreement between the two methods more than the helper itself. For registration: the mixed case above yields the email pair and no mobile key, both pairs complete yields mobile, and two incomplete pairs are refused. For login: mobile alone, email alone and both together pass, with mobile winning, while a bare password is refused. For the SMS code request: a blank or null mobile is refused and a filled one is written unchanged. checkArgs and toMap are protected, so a test in the same package can call them directly.

@@ -40,6 +40,71 @@
 	
 
 	/**
+	 * The mobile number or email address that names an account, together with the verification code
+	 * sent to it when the request needs one. checkArgs and toMap work from the same contact, so a
+	 * request that passes the check sends exactly what was checked.
+	 */
+	private static class AccountContact {
+		private final String key;
+		private final String value;
+		private final String codeKey;// null when the request needs no code
+		private final String code;
+		
+		private AccountContact(String key, String value, String codeKey, String code) {
+			this.key = key;
+			this.value = value;
+			this.codeKey = codeKey;
+			this.code = code;
+		}
+		
+		static AccountContact ofMobile(String mobile) {
+			return new AccountContact("mobile", mobile, null, null);
+		}
+		
+		static AccountContact ofMobile(String mobile, String smsCode) {
+			return new AccountContact("mobile", mobile, "sms_code", smsCode);
+		}
+		
+		static AccountContact ofEmail(String email) {
+			return new AccountContact("email", email, null, null);
+		}
+		
+		static AccountContact ofEmail(String email, String emailCode) {
+			return new AccountContact("email", email, "email_code", emailCode);
+		}
+		
+		/**
+		 * Returns the first complete contact in the given order of preference, or null when none
+		 * of them is complete.
+		 */
+		static AccountContact firstComplete(AccountContact... contacts) {
+			for (AccountContact contact : contacts) {
+				if (contact.isComplete()) {
+					return contact;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * True when the value is non-blank and so is the code, if one is needed.
+		 */
+		boolean isComplete() {
+			if (StringUtils.isBlank(value)) {
+				return false;
+			}
+			return codeKey == null || !StringUtils.isBlank(code);
+		}
+		
+		void writeTo(Map<String, String> map) {
+			map.put(key, value);
+			if (codeKey != null) {
+				map.put(codeKey, code);
+			}
+		}
+	}
+
+	/**
 	 * Generic passport request: the map constructor hands prebuilt parameters to BaseReq,
 	 * checkArgs accepts anything, and toMap adds only the token.
 	 */
@@ -73,7 +138,7 @@
 
 
 	/**
-	 * checkArgs accepts any mobile value, including blank.
+	 * checkArgs rejects a blank mobile, since there is no number to send the code to.
 	 */
 	public static class SmsCode extends PassportBaseReq {
 		public String mobile;//手机号
@@ -84,13 +149,17 @@
 		
 		@Override
 		protected boolean checkArgs() {
-			return true;
-		}
-		
-		@Override
-		protected void toMap(Map<String, String> map) {
-			PassportReqs.addPassportCommonParam(map);
-			map.put("mobile", mobile);
+			if (!AccountContact.ofMobile(mobile).isComplete()) {
+				Log.e("BaseReq", "CheckExist mobile valid");
+				return false;
+			}
+			return true;
+		}
+		
+		@Override
+		protected void toMap(Map<String, String> map) {
+			PassportReqs.addPassportCommonParam(map);
+			AccountContact.ofMobile(mobile).writeTo(map);
 		}
 	}		
 	
@@ -190,14 +259,13 @@
 		@Override
 		protected void toMap(Map<String, String> map) {
 			PassportReqs.addPassportCommonParam(map);
-			map.put("mobile", mobile);
-			map.put("sms_code",smsCode);
-		}
-		
-		
-		@Override
-		protected boolean checkArgs() {
-			if (StringUtils.isBlank(mobile) || StringUtils.isBlank(smsCode)) {
+			AccountContact.ofMobile(mobile, smsCode).writeTo(map);
+		}
+		
+		
+		@Override
+		protected boolean checkArgs() {
+			if (!AccountContact.ofMobile(mobile, smsCode).isComplete()) {
 				Log.e("BaseReq", "CheckExist mobile or smsCode valid");
 				return false;
 			}
@@ -220,15 +288,12 @@
 			@Override
 			protected void toMap(Map<String, String> map) {
 				PassportReqs.addPassportCommonParam(map);
-				// The password is sent as its MD5 digest, never in plain text. checkArgs only
-				// requires a non-blank password.
+				// The password is sent as its MD5 digest, never in plain text. checkArgs
+				// requires a non-blank password and a mobile or email.
 				map.put("password", MD5Utils.md5(password));
-				// Mobile wins over email when both are set. If both are blank, neither key is
-				// sent.
-				if (!StringUtils.isBlank(mobile)) {
-					map.put("mobile", mobile);
-				} else if (!StringUtils.isBlank(email)) {
-					map.put("email", email);
+				AccountContact contact = accountContact();
+				if (contact != null) {
+					contact.writeTo(map);
 				}
 			}
 			
@@ -239,7 +304,21 @@
 					Log.e("BaseReq", "CheckExist password valid");
 					return false;
 				}
+				if (accountContact() == null) {
+					Log.e("BaseReq", "CheckExist mobile or email valid");
+					return false;
+				}
 				return true;
+			}
+			
+			
+			/**
+			 * Mobile wins over email when both are set. Null when both are blank.
+			 */
+			private AccountContact accountContact() {
+				return AccountContact.firstComplete(
+						AccountContact.ofMobile(mobile),
+						AccountContact.ofEmail(email));
 			}
 	}	
 	
@@ -294,15 +373,12 @@
 		@Override
 		protected void toMap(Map<String, String> map) {
 			PassportReqs.addPassportCommonParam(map);
-			// The password is hashed as in LoginInfo. A non-blank mobile selects the mobile and
-			// sms_code pair; otherwise the email pair is used.
+			// The password is hashed as in LoginInfo. Only the pair that satisfied checkArgs is
+			// sent.
 			map.put("password", MD5Utils.md5(password));
-			if (!StringUtils.isBlank(mobile)) {
-				map.put("mobile", mobile);
-				map.put("sms_code", smsCode);
-			} else if (!StringUtils.isBlank(email)) {
-				map.put("email", email);
-				map.put("email_code", emailCode);
+			AccountContact contact = accountContact();
+			if (contact != null) {
+				contact.writeTo(map);
 			}	
 				
 		}
@@ -316,13 +392,22 @@
 			}
 			// Besides a password, at least one complete pair is required: mobile with smsCode, or
 			// email with emailCode.
-			if ( (StringUtils.isBlank(mobile) || StringUtils.isBlank(smsCode)) 
-					&& (StringUtils.isBlank(email) || StringUtils.isBlank(emailCode))
-			   ) {
+			if (accountContact() == null) {
 				Log.e("BaseReq", "CheckExist mobile or email  valid");
 				return false;
 			}
 			return true;
+		}
+		
+		
+		/**
+		 * The mobile pair wins when both pairs are complete. A mobile without its smsCode does not
+		 * hide a complete email pair. Null when neither pair is complete.
+		 */
+		private AccountContact accountContact() {
+			return AccountContact.firstComplete(
+					AccountContact.ofMobile(mobile, smsCode),
+					AccountContact.ofEmail(email, emailCode));
 		}
 	}
 
